Server errors that are neither a login nor an at-home planning result end in the log and nowhere else, so the part of the app whose request failed never learns of it. The server's retry hint is parsed, but no handler receives it. Let any component sign up for one further error type and later withdraw, and give it the code, description and retry hint. Types match regardless of case and have one owner each; a second claim is turned down, and claiming the login or planning type is an error. Login and planning routing, the log line and the processing result stay as they are.

The routing in processMessage knows exactly two types. LoginAtHomeResult goes to the login session handler, PlanningAtHomeRequestResult goes to the at-home planning handler, and everything else falls through to a return true. The comment there is honest about it: an unmatched type is only logged and still reported as handled. For the user that means a request can fail on the server while the screen that sent it keeps waiting.

The second loss is canRetry. The field is mapped from the message, but both routes build their RequestError from code and description alone, so the hint goes no further than the field and its getter. A component that wants to offer a second attempt has no way to get that hint through the routing.

The most obvious extension is another else-if per type, with another injected handler each time. I don't want that. Every new kind of error would pull one more part of the app into this parser, and the parser would have to know about features that have nothing to do with reading messages. The dependency should point the other way: the component that cares about an error type says so, and the message looks it up.

The registrations have to be static. An instance of this class is one message, filled from Json, so nobody can hold on to an instance before the error arrives. A static map also stays clear of the mapping, because Gson leaves static fields out by default, and it doesn't touch the injection in the constructor.

For the key comparison I want the same rule the two existing branches use, which is equalsIgnoreCase. Lowercasing the keys comes close but brings in a locale question and a second definition of equality. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the way equalsIgnoreCase does, so a type that would match in a branch also matches in the map. It is also safe when one thread registers while another is processing a message, which is likely here, since screens probably register from the main thread and pushes probably arrive on another.

Each type gets one owner. The present routing already works like that: one branch, one handler, done. A list of listeners per type would raise questions about order and about who reacts to the retry hint, and nothing in this class calls for it. So registerHandler uses putIfAbsent and returns false when the type is taken, leaving the earlier handler in place. Silently replacing it would recreate the very problem I'm solving, only for a different component.

The login and planning types need a clear answer too. Their branches come first, so a handler registered for either would sit in the map and never be called. Returning false would suggest the slot may come free later, which it won't. That is a programming mistake, so registerHandler throws IllegalArgumentException with the type in the message. Since that check and the branches must agree on the two names, I move the literals into TYPE_LOGIN and TYPE_PLANNING and use them in both places.

Withdrawal takes both the type and the handler. With the type alone, a component whose own registration was refused could remove somebody else's when it closes. The two-argument remove of ConcurrentMap only removes a matching pair and reports whether it did so. Because the map is static it also keeps a registered object alive, so a screen has to withdraw when it goes away; the comment on registerHandler says so, as that is the easiest thing to get wrong.

What the handler receives is a RequestError plus the boolean. RequestError is what the login and planning handlers already take, so a component can treat all server errors alike. I could try to put the hint inside RequestError, but that type belongs to other code and is used on both existing paths, so a separate parameter is the smaller step. Handing over the whole message object would expose setType and processMessage to code that needs neither.

With a third route, the construction of RequestError from code and description would stand in three places. I pull it into createRequestError and let all three use it. For login and planning the arguments are the same two fields as before, so those handlers get an equivalent object.

Take a message with type ProfileUpdateResult, code E17, description "Profile locked" and canRetry true. Today the log line is written, both comparisons fail, and processMessage returns true; nothing else happens. With the new lines and a handler registered under profileupdateresult, the log line is the same, both comparisons fail again, the lookup finds the handler despite the different case, and handleServerError receives an error built from E17 and "Profile locked" together with true. The result is still true. Without a registration the lookup gives null and the outcome is exactly today's.

Now take type loginathomeresult with code 401. Today the first comparison ignores case, so logoutAndNotify receives the error and the method returns true. The new lines compare against the constant holding the same text, so the same branch is taken and the map is never consulted. Trying to register for loginathomeresult throws, since that check ignores case as well.

The return value deserves a thought. It would be tempting to return false when nobody is registered, as that finally tells handled from unhandled. But PushCommunicationControl goes through a collection of these errors, and what it or the base class contract does with a false result still has to be checked. Nothing in the need depends on it, so every path keeps returning true. An exception from a registered handler leaves processMessage just as one from the login or planning handler does now; I don't swallow it, because hiding it for one route only would be inconsistent.

Tests should pin down the routing first: a registered handler gets code, description and both values of the hint, matches in a different case, and is not called after withdrawal. Then the ownership rules: a second registration returns false and the first handler still receives the error, withdrawing with the wrong handler returns false and changes nothing, and both reserved names throw in any case. Last, an unregistered type still returns true, and login and planning errors still reach their own handlers. As the map is static, each test has to withdraw what it registers, or it leaks into the next one.

@@ -2,8 +2,10 @@
  * Handles an error message from the server. It logs type, code and description, then routes by
  * type. A LoginAtHomeResult error becomes a RequestError passed to the login session handler's
  * logout-and-notify path. A PlanningAtHomeRequestResult error becomes a RequestError passed to the
- * at-home planning handler. Any other type is only logged. The factory overwrites type from the
- * top-level Type key before processMessage runs. The two handlers are injected in the constructor.
+ * at-home planning handler. Any other type goes to the handler that a component has registered for
+ * it, as a RequestError plus the canRetry flag, and is only logged when there is none. The factory
+ * overwrites type from the top-level Type key before processMessage runs. The login and planning
+ * handlers are injected in the constructor.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -19,11 +21,36 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 import com.galdavik.txflexapp.parsers.pushin.BaseMessagePush;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import login.LoginSessionHandler;
 
  public final class JsonParserErrors extends BaseMessagePush
 {
 	///////////////////////////////////////////////////////////////////
+	// Types
+	//-------------------------------------------------------------------------
+	/**
+	 * Receives the server errors of a type it was registered for with registerHandler.
+	 */
+	public interface ErrorHandler
+	{
+		void handleServerError(RequestError error, boolean canRetry);
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Static fields
+	//-------------------------------------------------------------------------
+	private static final String TYPE_LOGIN = "LoginAtHomeResult";
+	private static final String TYPE_PLANNING = "PlanningAtHomeRequestResult";
+
+	// Static because each instance is a single message. The order makes lookups ignore case, as the
+	// comparisons in processMessage do.
+	private static final ConcurrentMap<String, ErrorHandler> registeredHandlers =
+			new ConcurrentSkipListMap<String, ErrorHandler>(String.CASE_INSENSITIVE_ORDER);
+
+	///////////////////////////////////////////////////////////////////
 	// Variables
 	//-------------------------------------------------------------------------
 	// Json Mapped Fields
@@ -34,6 +61,10 @@
 	@SerializedName("description")
 	private String description = "";
 
+	/**
+	 * Passed on to registered handlers only; the login and planning handlers take just a
+	 * RequestError.
+	 */
 	@SerializedName("canRetry")
 	private boolean canRetry = false;
 
@@ -84,13 +115,58 @@
 		return canRetry;
 	}
 
+	//////////////////////////////////////////
+	// handler registration
+	//----------------------------------------
+	/**
+	 * Sends errors of the given type, compared without case, to the handler. The handler is held
+	 * until unregisterHandler is called, so a screen has to withdraw when it goes away.
+	 *
+	 * @return false when the type already has a handler, which then stays in place
+	 * @throws IllegalArgumentException for the login and planning types, which have fixed handlers
+	 */
+	public static boolean registerHandler(String errorType, ErrorHandler handler)
+	{
+		if(TYPE_LOGIN.equalsIgnoreCase(errorType) || TYPE_PLANNING.equalsIgnoreCase(errorType))
+		{
+			throw new IllegalArgumentException("Error type has a fixed handler: " + errorType);
+		}
+
+		return registeredHandlers.putIfAbsent(errorType, handler) == null;
+	}
+	/**
+	 * Withdraws the handler from the type.
+	 *
+	 * @return false when this handler was not the one registered; nothing changes then
+	 */
+	public static boolean unregisterHandler(String errorType, ErrorHandler handler)
+	{
+		return registeredHandlers.remove(errorType, handler);
+	}
+
 	////////////////////////////////////////////
 	// private functions
 	//-------------------------------------------------
+	/**
+	 * Wraps the code and description taken from the message; every route hands over this form.
+	 */
+	private RequestError createRequestError()
+	{
+		return new RequestError(code, description);
+	}
+
+	private void notifyRegisteredHandler()
+	{
+		ErrorHandler handler = registeredHandlers.get(type);
+
+		if(handler != null)
+		{
+			handler.handleServerError(createRequestError(), canRetry);
+		}
+	}
+
 	private void notifyAuthenticationError() {
-		// The code and description taken from the message are wrapped in a RequestError before
-		// logoutAndNotify receives it.
-		RequestError error = new RequestError(code, description);
+		RequestError error = createRequestError();
 
 		authenticationController.logoutAndNotify(error);
 	}
@@ -101,9 +177,7 @@
 	 */
 	private void handlePlanningAtHomeErrors()
 	{
-		// Builds the same kind of RequestError as the authentication path, but sends it to the
-		// planning handler instead.
-		RequestError requestError = new RequestError(this.code, this.description);
+		RequestError requestError = createRequestError();
 		
 		planningAtHomeController.handleServerResponse(requestError);
 	}
@@ -119,21 +193,23 @@
 		LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "Errormessage has been detected type: " + this.type + " code: " + this.code + " description: " + this.description);
 		
 		// Matching ignores case, so a type of loginathomeresult also takes this branch.
-		if(this.type.equalsIgnoreCase("LoginAtHomeResult"))
+		if(this.type.equalsIgnoreCase(TYPE_LOGIN))
 		{
 			notifyAuthenticationError();
 			
 			return true;
 		}
-		else if(this.type.equalsIgnoreCase("PlanningAtHomeRequestResult"))
+		else if(this.type.equalsIgnoreCase(TYPE_PLANNING))
 		{
 			this.handlePlanningAtHomeErrors();
 			
 			return true;
 		}
 
-		// An unmatched type is only logged, yet it is still reported as handled; every branch
-		// returns true.
+		// Any other type goes to its registered handler. Without one it is only logged, yet it is
+		// still reported as handled; every branch returns true.
+		notifyRegisteredHandler();
+
 		return true;
 	}
 
